In CacheSetting, the comparison of a changed row spells out every null combination separately for each of the two fields, so a simple "did it differ" check is hard to read and easy to get wrong. Make it clearer, with exactly the same change entries.

For each field, addChangedValues first checks that at least one side is non-null. It then branches on the old side being null, the new side being null, or both being present and unequal. All three branches call addTextRow with the same label and differ only in writing a literal null where the getter has just been found to return null. So three calls per field express one rule: record old and new when they differ. The label and the getters are repeated in each branch, and a slip in one of them would be easy to overlook.

The null handling itself has to stay. The DAO fills both fields straight from rs.getString, which returns null for an SQL NULL, so a null on either side is a realistic input when rows reach this comparison through diff. Objects.equals from java.util states the rule directly: two nulls are equal, one null is unequal to any string, and otherwise equals decides. I prefer it to a private helper wrapping the ladder, which would only move the same branches elsewhere. Folding both fields into one shared routine would also hide which label belongs to which field, for little gain with only two fields.

Take a designation going from null to "A". Today the first inner branch adds an entry with null and "A"; with the single condition, the values differ and the getters supply the same null and "A". For "A" to "A", the ladder falls through without an entry, and the new condition is false as well. Null on both sides is stopped by the outer check today and by Objects.equals afterwards. Null against "" still counts as a difference, and I don't want to normalise that here.

The designation entry still comes before the value3 entry, and the labels stay "bezeichnung" and "wert". The only other thing needed is the import. A test should pin down, for each field, null to text, text to null, both null, equal text, differing text and null against "", plus the order when both fields change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.DataRow;
@@ -88,24 +89,12 @@
      * Example: "A" to "B" adds one entry ("A", "B"), while "A" to "A" adds none.
      */
     public static void addChangedValues(List changes, CacheSetting data1, CacheSetting data2) {
-        if (data1.getDesignation() != null || data2.getDesignation() != null) {
-            if (data1.getDesignation() == null) {
-                addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, data2.getDesignation());
-            } else if (data2.getDesignation() == null) {
-                addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), data1.getDesignation(), null);
-            } else if (!data1.getDesignation().equals(data2.getDesignation())) {
-                addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), data1.getDesignation(), data2.getDesignation());
-            }
+        if (!Objects.equals(data1.getDesignation(), data2.getDesignation())) {
+            addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), data1.getDesignation(), data2.getDesignation());
         }
 
-        if (data1.getValue3() != null || data2.getValue3() != null) {
-            if (data1.getValue3() == null) {
-                addTextRow(changes, AppContext.getInstance().translate("wert"), null, data2.getValue3());
-            } else if (data2.getValue3() == null) {
-                addTextRow(changes, AppContext.getInstance().translate("wert"), data1.getValue3(), null);
-            } else if (!data1.getValue3().equals(data2.getValue3())) {
-                addTextRow(changes, AppContext.getInstance().translate("wert"), data1.getValue3(), data2.getValue3());
-            }
+        if (!Objects.equals(data1.getValue3(), data2.getValue3())) {
+            addTextRow(changes, AppContext.getInstance().translate("wert"), data1.getValue3(), data2.getValue3());
         }
 
     }
